Several launcher actions fail badly or silently. If any launch preparation step (online, map, cheats, driver or mods) throws, the worker task dies with no toast and no refresh. On Android an uncaught exception on that thread probably takes the whole launcher down. A Lossless.dll copy that breaks partway leaves a cut-off file that the app then treats as present. The update check has the same crash risk. Choices that fail to save, such as the GPU driver or the installed game's folder, still look saved. Toasts can end in "null". Each failure should say what went wrong, and a failed step should leave earlier state untouched.

The launcher does all of its slow work on the single worker thread created by `Executors.newSingleThreadExecutor`. That covers launches, the DLL copy and the update check, and each task posts its outcome back through `main`. Within these tasks, only a few exceptions are caught: the `IOException` from `game.start`, the `IOException` from the checksum fetch, and `IOException | RuntimeException` around the DLL copy. `play()` calls `online.prepareLaunch`, `atlas.prepareLaunch`, `online.syncCheatState`, `driver()`, `setting(...)` and `manager().apply(...)` with no guard. Any of them throwing a `RuntimeException` leaves the task without reaching `main.post`. The user gets no toast and the Play row is never refreshed by that task. Because the exception escapes an executor task started with `execute`, it probably reaches the thread's uncaught handler. On Android that handler ends the process.

Here is a concrete case. Suppose `manager().apply` returns null for an odd overlay. Then `new File(null)` throws a `NullPointerException` before `game.start` is ever reached. Today that exception is uncaught on the worker. After the change, the toast reads "The game could not start while applying the mods: NullPointerException", and the collected log lines are still written to the system log.

My approach is to keep the body of the launch task as it is, inside one `try`, and track a human-readable `step` string that is updated just before each stage. A single `catch (RuntimeException e)` then reports which stage failed. It also writes the stack trace with `Log.w` under the same "Bloodborne" tag the file already uses, so the report logs have it. I prefer this to wrapping every call in its own try. Separate tries would multiply the code, and the steps depend on each other anyway: there is no sensible way to continue once the mods overlay or the online environment failed to build. The existing inner `try` around `game.start` keeps its `IOException` handling, and a failure there still replaces the online message, as the comment says. Definite assignment works out. `message` is assigned by the first statement in the `try` and again in the outer `catch`, so `String shown = message` still compiles. The `log` list is declared before the `try`, so whatever lines were gathered before a failure still reach `Log.i`.

Some toast texts concatenate `e.getMessage()` directly, namely the start error and the DLL copy error. Many exceptions carry no message, so those toasts can end in the word "null". I add one small static helper, `reason(Throwable)`. It returns the message, or the exception's simple class name when the message is null or blank. Every failure toast in the file that shows an exception's message uses it. This changes no text when a message is present. For example, an `IOException("no space")` still yields "The game could not start: no space". It only replaces the bare "null".

The DLL copy has a quieter problem. `Files.copy` with `REPLACE_EXISTING` writes straight into `Lossless.dll`. If the content provider's stream fails after part of the file has arrived, the catch reports the problem, but the truncated file stays on disk. `dll()` only checks `isFile()`, so the frame generation summary and `facts()` would report the DLL as present. It would also probably be handed to the game. Take a user who already had a good DLL and picks a new one from a cloud provider that drops the connection midway. Today both the old and the new file are lost and a fragment remains. After the change, the bytes go to `Lossless.dll.part` beside the target, and the file is moved over `Lossless.dll` only once the copy has completed. A `finally` deletes the part file. After a successful move that delete simply returns false. An empty source, where `Files.copy` returns 0, is also refused with "the chosen file is empty", because an empty DLL can never be the right file. The move stays inside `base`, so it is a rename on one filesystem. The callback `after` still runs whether or not the copy worked, so the comment in the frame generation host stays true.

`checkUpdate` runs `UpdateCatalog.latest()` and `UpdateCatalog.compare` on the worker with no guard. A malformed release list or an unexpected version string would probably surface as a runtime exception and hit the same uncaught path as a failed launch. I now compute both `r` and a `newer` flag inside a `try`. If they throw, the task posts "The update check failed: …" (skipped once the activity is destroyed) and returns. The main-thread block then uses `newer` instead of calling `compare` a second time. The result is the same, since `version()` does not change between the two calls, and nothing can throw on the UI thread after the check. The checksum fetch already swallows `IOException` and leaves the digest empty. I widen that catch to `RuntimeException` too, so a bad checksum response also just drops the SHA-256 line, as the existing comment describes.

The remaining gaps are about ignored results. `set` returns whatever `settings.setAll` reports, probably false when the settings file cannot be written. Three places in the activity ignore it. The first is the GPU driver list in `chooseDriver`. The second is `use` in the download dialog's host. The third is `useGame`, which after an install toasts "Game ready in …" no matter what. If that write fails, the user is told the game is ready, but `gameDir()` stays empty and the next Play tap says "Install the game first". Now each of these checks the result. The driver choice toasts "The GPU driver choice could not be saved." The downloaded driver says the driver is installed but could not be selected, and names its title. A failed `game_dir` write says the game is in that folder but its place could not be saved. Successful writes behave exactly as before, including the "Game ready in" text, which tests wait on through `gameDir()`.

I considered catching `Throwable` rather than `RuntimeException` in the launch task. An `Error` such as running out of memory is not something a toast can meaningfully recover from, and the file's existing catches stop at `RuntimeException`, so I stay with that.

I also considered leaving `dllChosen` set when the picker is cancelled. That is a separate behaviour, not an error path, so it stays as it is.

Edge cases for the copy: a provider that returns a null stream still throws "the file can't be opened" before anything is written. A `SecurityException` from `openInputStream` is a `RuntimeException` and is caught as before, now with `reason` in place of the raw message. If a stale `Lossless.dll.part` was left by a killed process, `REPLACE_EXISTING` overwrites it, and the `finally` removes it. The target is never touched unless the move happens.

For the launch, `step` starts as "preparing online play", so even the very first call is named. The driver step includes the `setting("gpu_driver")` read, and the mods step includes the `mods_enabled` read. I leave `stopGame` and `restart` alone. `restart` only queues `play`, so it gains the same protection without changes of its own.

Tests should pin down a few things. A copy whose stream throws midway must leave a pre-existing `Lossless.dll` byte for byte unchanged, with no `.part` file remaining. A successful copy through `onActivityResult(REQUEST_DLL, ...)` must still produce the DLL, as the settings tests already rely on. An empty source must leave no DLL behind. A successful `useGame` must still set `gameDir()` and show the same toast. For the launch, a mods folder that makes `apply` throw should produce a toast naming "applying the mods" while the activity keeps running.

None of this changes stored formats or setting names. `Lossless.dll` keeps its name and place, and `game_dir` and `gpu_driver` are written as before. The only new file is the transient part file inside the app's own folder.

@@ -487,6 +487,15 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * A failure's reason for a toast: its message, or its type's name when it has none, so a
+     * toast never ends in "null".
+     */
+    static String reason(Throwable e) {
+        String m = e.getMessage();
+        return m == null || m.trim().isEmpty() ? e.getClass().getSimpleName() : m;
+    }
+
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
@@ -570,8 +579,10 @@
                     // the download and a tap on item 3 picks installed.get(1).
                     if (which == names.size() - 1) downloadDriver();
                     else {
-                        set("gpu_driver", which == 0 ? "" : which == 1 ? SYSTEM_DRIVER
-                                : installed.get(which - 2).dir.getName());
+                        // A choice that could not be written is said so, rather than looking saved.
+                        if (!set("gpu_driver", which == 0 ? "" : which == 1 ? SYSTEM_DRIVER
+                                : installed.get(which - 2).dir.getName()))
+                            toast("The GPU driver choice could not be saved.");
                         refresh();
                     }
                 })
@@ -585,7 +596,8 @@
         driverDialog = new DriverDownloadDialog(this, drivers, base, new DriverDownloadDialog.Host() {
             public void closed() { refresh(); }
             public void use(DriverManager.Driver driver) {
-                set("gpu_driver", driver.dir.getName());
+                if (!set("gpu_driver", driver.dir.getName()))
+                    toast(driver.title() + " is installed but could not be selected. Choose it in GPU driver.");
                 refresh();
             }
             public boolean destroyed() { return destroyed; }
@@ -608,12 +620,22 @@
         dllChosen = null;
         work.execute(() -> {
             String problem = null;
+            File target = new File(base, "Lossless.dll");
+            // Copied beside the target first and moved into place only when complete, so a copy
+            // that fails halfway leaves any earlier DLL as it was instead of a cut-off file that
+            // dll() would still report as present.
+            File part = new File(base, "Lossless.dll.part");
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 if (in == null) throw new IOException("the file can't be opened");
+                long size = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (size == 0) throw new IOException("the chosen file is empty");
                 // Overwrites any DLL already in place.
-                Files.copy(in, new File(base, "Lossless.dll").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException | RuntimeException e) {
-                problem = "Lossless.dll could not be copied: " + e.getMessage();
+                problem = "Lossless.dll could not be copied: " + reason(e);
+            } finally {
+                // Nothing is left behind after a failure; after a move there is nothing to delete.
+                part.delete();
             }
             // Copied into a final local so the posted lambda can use it.
             String shown = problem;
@@ -637,15 +659,28 @@
     private void checkUpdate() {
         toast("Checking for an update…");
         work.execute(() -> {
-            UpdateCatalog.Release r = UpdateCatalog.latest();
+            UpdateCatalog.Release r;
+            boolean newer;
+            // A release list that cannot be understood is reported, rather than ending the worker
+            // task with no answer.
+            try {
+                r = UpdateCatalog.latest();
+                newer = r != null && UpdateCatalog.compare(r.version, version()) > 0;
+            } catch (RuntimeException e) {
+                String why = reason(e);
+                main.post(() -> {
+                    if (!destroyed) toast("The update check failed: " + why);
+                });
+                return;
+            }
             String sha = "";
             // The checksum is fetched only for a newer release, and only when the catalog gives
             // none. A failure leaves the digest empty, and the dialog then leaves out the SHA-256
             // line.
-            if (r != null && UpdateCatalog.compare(r.version, version()) > 0) {
+            if (newer) {
                 try {
                     sha = r.sha256.isEmpty() ? UpdateCatalog.checksum(r) : r.sha256;
-                } catch (IOException ignored) {
+                } catch (IOException | RuntimeException ignored) {
                 }
             }
             String digest = sha;
@@ -656,7 +691,7 @@
                     return;
                 }
                 // A release that is not newer than the installed version counts as up to date.
-                if (UpdateCatalog.compare(r.version, version()) <= 0) {
+                if (!newer) {
                     toast("The app is up to date (version " + version() + ").");
                     return;
                 }
@@ -763,8 +798,9 @@
     }
 
     public void useGame(File dir) {
-        set("game_dir", dir.getPath());
-        toast("Game ready in " + dir + ".");
+        // A folder that could not be saved would leave Play asking for an install, so say so.
+        if (set("game_dir", dir.getPath())) toast("Game ready in " + dir + ".");
+        else toast("The game is in " + dir + ", but its place could not be saved in the settings.");
         refresh();
     }
 
@@ -799,29 +835,46 @@
         work.execute(() -> {
             List<String> env = new ArrayList<>();
             List<String> log = new ArrayList<>();
-            // The online step runs first, and its message is what the toast shows unless the start
-            // fails. The other steps then add their own environment entries to the same list.
-            String message = online.prepareLaunch(env, base, log);
-            atlas.prepareLaunch(env);
-            online.syncCheatState(base);
-            DriverManager.Driver driver = driver();
-            // An installed driver passes its folder path to the game, and the phone's own driver
-            // passes "system". The automatic choice adds nothing.
-            if (driver != null) env.add("BB_GPU_DRIVER=" + driver.dir.getPath());
-            else if (SYSTEM_DRIVER.equals(setting("gpu_driver"))) env.add("BB_GPU_DRIVER=" + SYSTEM_DRIVER);
-            File root = new File(dir);
-            // With mods on, the game starts from the folder that apply returns, built with the
-            // overlay folder in the app's base folder.
-            if (!"0".equals(setting("mods_enabled")))
-                root = new File(manager().apply(root, new File(base, "overlay"), log::add));
+            String message;
+            // Names the step in progress, so a step that throws is reported by name instead of
+            // ending the worker task with no toast and no refresh.
+            String step = "preparing online play";
             try {
-                game.start(root, env);
-            } catch (IOException e) {
-                // A failed start replaces any online message, so the toast shows the start error.
-                message = "The game could not start: " + e.getMessage();
+                // The online step runs first, and its message is what the toast shows unless the
+                // start fails. The other steps then add their own environment entries to the same
+                // list.
+                message = online.prepareLaunch(env, base, log);
+                step = "preparing the map";
+                atlas.prepareLaunch(env);
+                step = "syncing the cheats";
+                online.syncCheatState(base);
+                step = "reading the GPU driver";
+                DriverManager.Driver driver = driver();
+                // An installed driver passes its folder path to the game, and the phone's own
+                // driver passes "system". The automatic choice adds nothing.
+                if (driver != null) env.add("BB_GPU_DRIVER=" + driver.dir.getPath());
+                else if (SYSTEM_DRIVER.equals(setting("gpu_driver"))) env.add("BB_GPU_DRIVER=" + SYSTEM_DRIVER);
+                File root = new File(dir);
+                step = "applying the mods";
+                // With mods on, the game starts from the folder that apply returns, built with the
+                // overlay folder in the app's base folder.
+                if (!"0".equals(setting("mods_enabled")))
+                    root = new File(manager().apply(root, new File(base, "overlay"), log::add));
+                step = "starting the game";
+                try {
+                    game.start(root, env);
+                } catch (IOException e) {
+                    // A failed start replaces any online message, so the toast shows the start
+                    // error.
+                    message = "The game could not start: " + reason(e);
+                }
+            } catch (RuntimeException e) {
+                // A failed step replaces any online message too, and names the step.
+                message = "The game could not start while " + step + ": " + reason(e);
+                Log.w("Bloodborne", "Launch failed while " + step, e);
             }
             // The collected lines are written to the system log only after the start has been
-            // tried.
+            // tried, including those gathered before a failed step.
             for (String line : log) Log.i("Bloodborne", line);
             String shown = message;
             main.post(() -> {
